A screen cannot take back its right-side action in HomeToolbar. Passing a null or blank text, or 0 as the image, shows nothing, yet the empty area still accepts clicks and triggers the right click listener, so users can set off an action they cannot see. In those cases the slot should be empty and not react to clicks, until a real image or text is set again.

The image and the text share one slot, and both setters assume they are given something to show. setRightText accepts a String?, so null is a legal argument, but it always calls show on textTitleAction whatever the text is. setRightImage does the same with imageTitleAction, even for 0, which Android treats as "no drawable". Neither setter touches the clickable state of the surrounding area, and onRightClick only asks whether rightClickListener is set. An action that looks absent can therefore still run.

With a listener set, setRightText(null) currently clears the text, shows the empty textTitleAction and hides imageTitleAction, and a click on the area still reaches the listener. With the new lines hasText is false, so both views are hidden and layoutTitleAction stops being clickable. setRightText("Save") shows the text and hides the image as it does today, and it also makes the area clickable, so a slot that was emptied earlier works again. setRightImage(0) likewise empties the slot, while any other resource id shows the image and turns clicks on.

I considered having callers clear rightClickListener themselves, but then every screen has to keep two pieces of state in step, and the area would still present itself as clickable to touch feedback and accessibility services. Returning early from onRightClick has that second drawback too. Changing isClickable on layoutTitleAction describes the real state of the view and leaves the listener alone, so a screen that empties the slot and later fills it does not need to register its listener again. I prefer isClickable to isEnabled, because a disabled view can still be announced as a control and may be drawn differently by a state list. I also leave the visibility of layoutTitleAction alone, since hiding the container could shift the title, depending on the layout.

For text I test with isNullOrBlank instead of checking only for null, because a string of spaces is just as invisible as an empty one. The visible difference for callers is limited to these empty values: anyone who deliberately uses a blank text as an invisible click target loses that, which is the point of the change. One ordering detail matters: setOnClickListener makes a view clickable again, so the click handler on layoutTitleAction has to be attached before a setter empties the slot. It is probably attached while the view initialises, but that should be confirmed. The comment above setRightImage also has to change, because a setter no longer always shows its own view.

A test should set a listener, call setRightText(null), perform a touch on the area and expect no callback, with both child views hidden. It should then call setRightText("Save") and expect the same listener to fire without being set again. The same pair for setRightImage with 0 and with a real drawable covers the other setter, and a text of only spaces pins down the blank check.

@@ -44,19 +44,32 @@
     }
 
     /**
-     * The image and the text share one slot. Each setter shows its own view and hides the other,
-     * so whichever of setRightImage or setRightText runs last decides what is visible.
+     * The image and the text share one slot. Each setter hides the view of the other, so whichever
+     * of setRightImage or setRightText runs last decides what is visible. A drawableRes of 0 or a
+     * null or blank text empties the slot, and an empty slot does not react to clicks.
      */
     fun setRightImage(@DrawableRes drawableRes: Int) {
+        val hasImage = drawableRes != 0
         mBinding?.imageTitleAction?.setImageResource(drawableRes)
         hide(mBinding?.textTitleAction)
-        show(mBinding?.imageTitleAction)
+        if (hasImage) {
+            show(mBinding?.imageTitleAction)
+        } else {
+            hide(mBinding?.imageTitleAction)
+        }
+        setRightSlotClickable(hasImage)
     }
 
     fun setRightText(text: String?) {
+        val hasText = !text.isNullOrBlank()
         mBinding?.textTitleAction?.text = text
-        show(mBinding?.textTitleAction)
+        if (hasText) {
+            show(mBinding?.textTitleAction)
+        } else {
+            hide(mBinding?.textTitleAction)
+        }
         hide(mBinding?.imageTitleAction)
+        setRightSlotClickable(hasText)
     }
 
     fun setTitle(text: String?) {
@@ -82,4 +95,11 @@
     private fun onRightClick(view: View) {
         rightClickListener?.onClick(view)
     }
+
+    /**
+     * Leaves rightClickListener in place, so the action works again once the slot is refilled.
+     */
+    private fun setRightSlotClickable(clickable: Boolean) {
+        mBinding?.layoutTitleAction?.isClickable = clickable
+    }
 }
